The news list can only be filled once, through the constructor. Loading a further page or deleting a row from the swipe menu means rebuilding the adapter or mutating the list from outside and refreshing everything by hand. The adapter should be able to append more news and remove a single row, with animated updates. Out-of-range positions, including the -1 a click can report, should be ignored safely.

Today the adapter takes an ArrayList of News in its constructor, keeps that reference, and only ever reads it. getItemCount treats a null list as zero rows. Nothing in the class changes the list. The first click handler already warns that getAdapterPosition reflects moves and removals made since the bind. Yet the adapter offers no way to make a removal, even though it is a swipe-menu adapter whose menu most naturally carries a delete action. A caller that wants paging or deletion has to reach into its own reference to the list. It then has to pick the right notify call, and it often falls back to notifyDataSetChanged, which drops the item animations.

I want two small public methods next to the listener setter. addNews appends a page and reports only the inserted range. removeNews takes a position, removes that row and reports the removal. I prefer these over a single setter that swaps the whole list. A swap would force a full refresh, and the append and delete cases are exactly where range notifications matter. Because the constructor stores the caller's list by reference, both methods also change the caller's list. That is consistent with how the list is shared today, and I say so in the method comments. removeNews returns the removed News so a caller can offer an undo or delete it on the server.

The edge cases come from the existing code. The list may be null, since getItemCount explicitly allows that. addNews creates an empty ArrayList first in that case, and removeNews returns null. A null or empty page passed to addNews changes nothing and sends no notification, because an empty range insert is pointless. removeNews must reject negative positions and positions at or past size(). That covers RecyclerView.NO_POSITION, which is -1 and which the click handlers forward unchanged. A listener can pass its position straight through without checking it first. The class header comment should mention the new ability so the description of the adapter stays complete.

Some examples show the result. Start with three news items and call addNews with a list of two. start is 3, both items are appended, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. Today the same result needs an external addAll plus a manual notify. Next, call removeNews(1) on three items. It returns the second News, notifies removal at 1, and getItemCount becomes 2. Calling removeNews(-1) returns null, leaves the list untouched and sends no notification. An adapter built with a null list that receives addNews of one item ends with one row and notifyItemRangeInserted(0, 1).

A test should pin down four things: the inserted range start and count, the unchanged list and null result for -1 and for size(), the null-list path in both methods, and that the removed element is the one returned. Existing callers are unaffected, since the constructor, setter, listener interface and view types stay exactly as they are.

@@ -4,7 +4,9 @@
  * onCreateContentView for each view type and passes it to onCompatCreateViewHolder, which wraps it
  * in the matching holder. onBindViewHolder then fills the title and time. A click on a row's outer
  * layout goes to the OnItemClickListener set through setOnItemClickListener, together with the
- * holder's current adapter position.
+ * holder's current adapter position. Further pages can be appended with addNews, and single rows
+ * (for example from a swipe-menu delete action) removed with removeNews; both notify only the
+ * affected range.
  */
 package com.dalmerex.example.liaodongxueyuan.controller.adapter;
 
@@ -54,6 +56,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends a page of news to the end of the list (the same list passed to the constructor) and
+     * notifies only the inserted range. A null or empty page changes nothing.
+     */
+    public void addNews(List<News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        int start = newsList.size();
+        newsList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position and returns its news. Positions outside the list, including
+     * RecyclerView.NO_POSITION (-1) from a click, change nothing and return null.
+     */
+    public News removeNews(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        News removed = newsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
